The update tests always store both a mode and a prompt count before the main screen opens, so the fallback values used when nothing is stored are never exercised. Please cover launches where the mode, the count or both have not been stored: the update should be forced, and an optional one offered just once. Values that are already stored must still win over the fallbacks.

The `launch` helper reads the mode with the fallback "force_update" and the count with the fallback 1, and hands both to `setupUpdate`. Just before that it unconditionally writes both keys, because `mode` is a plain `String` and `times` a plain `Int` defaulting to 1. Each read therefore finds what was written a moment earlier, and the two fallbacks are dead weight. Someone could change "force_update" to another mode there and no launch would behave differently. Yet a fresh install, where nothing has been saved yet, is the very situation those fallbacks describe.

I want the helper to be able to leave either value unwritten. Making both parameters nullable does that: null means the splash has nothing to store, and the read happens as before. `times` keeps its default of 1, so every call that passes only a mode still writes 1, and the calls that pass a number still write that number. A separate helper for first launches would have to repeat the `setupUpdate` call and the activity start, and the two copies could drift apart. I also decide against letting null remove the key. A launch that stores nothing should leave an older value in place, and that is worth checking in its own right.

With concrete values: `launch("optional_update")` writes "optional_update" and 1 today, and does the same afterwards. A launch with null for both cannot be written today, since `mode` does not accept null. Under the new lines it writes neither key, so on empty preferences the reads give "force_update" and 1 and the immediate flow should appear. If "off_pop_up_update" was stored by the launch before, the same null launch reads that mode back and should show nothing.

Two cases pin this down. The first makes an update available, launches with nothing stored, and expects the immediate flow without the confirmation dialog; after a rejection it stores "off_pop_up_update" and launches again without storing, expecting neither flow. The second launches in optional mode with no stored count and expects the confirmation dialog once, then none on a second launch of the same kind. A stored count of 2 then has to bring the dialog back, which shows that the silence comes from the count of 1 and not from the refusal alone. Both depend on preferences being empty when a test begins; the class setup probably takes care of that, as the other cases need it too.

The fallbacks stand in the helper itself, so these cases guard the helper's picture of a first launch and how the main screen reacts to it. Whether the real splash reads with the same two values still has to be checked there. The opening comment says that each launch writes the mode and prompt count, which stops being true once either can be left out, so its wording has to change along with the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity runs the in-app update check for each stored mode, with Play's
  * FakeAppUpdateManager put in through UpdateManagerFactory.instance. Each launch writes the mode
- * and prompt count into App prefs and passes them to AppUpdateManager.setupUpdate. It then builds
+ * and prompt count it is given into App prefs and passes what it reads back from there to
+ * AppUpdateManager.setupUpdate. It then builds
  * MainActivity and idles the looper. After that the test drives the FakeAppUpdateManager (update
  * available, user accepts or rejects, download states) and asserts which flow it shows.
  * AppUpdateManager, PrefsStore and AppUpdater keep static fields, so reset nulls them before and
@@ -76,12 +77,15 @@
         AppOpenManager.f().r = true
     }
 
-    /** A launch: the splash stores the mode and prompt count (App prefs), then the main screen opens. */
-    private fun launch(mode: String, times: Int = 1): ActivityController<MainActivity> {
+    /**
+     * A launch: the splash stores the mode and prompt count (App prefs), then the main screen opens.
+     * A null is not stored, so a value from an earlier launch stays, or the default applies.
+     */
+    private fun launch(mode: String?, times: Int? = 1): ActivityController<MainActivity> {
         // The values are read back with the defaults force_update and 1, then passed to
         // setupUpdate.
-        App.instance.putString("update_state", mode)
-        App.instance.putInt(times, "show_update_times")
+        mode?.let { App.instance.putString("update_state", it) }
+        times?.let { App.instance.putInt(it, "show_update_times") }
         AppUpdateManager.getInstance(app).setupUpdate(
             App.instance.getString("update_state", "force_update")!!,
             App.instance.getInt("show_update_times", 1)
@@ -143,6 +147,33 @@
     }
 
     @Test
+    fun withNothingStoredTheUpdateIsForced() {
+        fake.setUpdateAvailable(2)
+        launch(mode = null, times = null)
+        assertTrue("force_update is the default mode", fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+
+        fake.userRejectsUpdate()
+        // The second of these launches stores nothing, so it must find the mode of the first.
+        launch("off_pop_up_update")
+        launch(mode = null, times = null)
+        assertFalse("a stored mode wins", fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun withoutAStoredCountAnOptionalUpdateIsOfferedOnce() {
+        fake.setUpdateAvailable(2)
+        launch("optional_update", times = null)
+        assertTrue("the default count allows a prompt", fake.isConfirmationDialogVisible)
+
+        fake.userRejectsUpdate()
+        launch("optional_update", times = null)
+        assertFalse("but only one", fake.isConfirmationDialogVisible)
+        launch("optional_update", times = 2)
+        assertTrue("a stored count wins", fake.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun flexibleDownloadShowsProgressThenCompletesTheUpdate() {
         fake.setUpdateAvailable(2)
         launch("optional_update")
